The scanner point view treats its four corners as a group, but the code spells that group out by hand each time. Clearing the outline is a run of twelve separate null assignments, the check for an absent corner is written out twice, and drawing and handle lookup each build their own list of the drawn corners. A slip in any one of these would leave a half-cleared or wrongly ordered outline. Please simplify this so each set of corners is handled in one place, with no change in behaviour for the camera preview or the crop screen.

The view keeps three groups of four points: the detected targets, the animated copies that move toward them, and the corners that are actually drawn. Each group only means something as a whole, since an outline with three corners is never painted. The present code has no expression for that. Wherever a group is set, cleared, checked or walked, the four fields are written out again, and the reader has to verify each time that none was forgotten and that the order is right.

setPoints shows it most clearly. If any of its four arguments is null, it assigns null to twelve fields in a row and then posts a redraw. Otherwise it stores the four targets, and when nothing is animating or no animated copy exists yet it makes four copies. The meaningful part is one condition and a short sequence of steps, but most of the body is assignments that differ only in a prefix.

onDraw repeats the pattern for the drawn corners. It reads the four fields into locals, tests each for null, writes one moveTo and three lineTo calls, and then builds an array of the same four locals to paint the handles. findHandle builds another array straight from the fields. So the order top left, top right, bottom right, bottom left is stated several times for one purpose, and that order matters: swapping two neighbours would make the outline cross itself.

I want one small private method per repeated idea. setTargets and setAnimated each assign their group, drawnCorners returns the drawn group in outline order, and anyMissing answers whether a corner is null. With these, setPoints reads as what it does: clear all three groups, or store the targets and perhaps restart the animated copies from them.

The obvious alternative is to replace the separate fields with arrays or a small quad class. That would be tidier inside, but the fields are public and used by name elsewhere: PointMoveTask steps animLeftTop and its siblings toward leftTop and the others, and the layouts read topLeft, bottomRight and more. Changing the storage would spread into those classes for little gain, so the fields stay exactly as they are and only the handling around them shrinks.

For the drawn group I do not need a new setter, because setCorners already stores those four points and asks for a redraw. Calling it with four nulls does what the end of the clearing branch does today, including the redraw request, so that branch no longer needs its own postInvalidate. The comment on setCorners speaks only of placing editable handles, which would become too narrow, so I extend it to mention the redraw and the effect of nulls.

It is tempting to let updateCorners go through setCorners as well, since it also fills the drawn group. I leave it alone. PointMoveTask calls updateCorners on its own, and routing it through setCorners would make every such call request a redraw that it does not request now. It would probably be harmless, but it is a difference in behaviour that a simplification should not bring in, and the four copies there are already short.

Take a clearing call where leftTop is (10, 20), rightTop is (110, 20), rightBottom is null and leftBottom is (10, 220). Today the null third argument makes the condition true, all twelve fields become null, a redraw is posted and the method returns. Under the new lines anyMissing reaches the third element and returns true, setTargets, setAnimated and setCorners each receive four nulls, and the method returns. The same twelve fields are null, and the groups are cleared in the same order: targets, animated copies, drawn corners.

Now take a complete set, (10, 20), (110, 20), (110, 220), (10, 220), with no animation running. Both versions store these very objects as targets and create new points with equal values as animated copies, after which updateCorners copies those again. Drawing then starts at (10, 20), goes to (110, 20), (110, 220) and (10, 220), and closes. The new loop begins at index 1 after the moveTo, so it produces the same three lineTo calls. If an animation is running and animLeftTop is already set, the copies are left where they are, because that condition is untouched.

Two details in drawing deserve care. The timer task can replace the drawn points while a frame is being painted, and the present locals protect against a field turning null between the check and its use. The array from drawnCorners does the same job, provided onDraw calls it once and uses that result for the check, the path and the handles, which it does. The cost is one small array per frame even when editing is off, which is negligible next to the Path already allocated there.

For findHandle, what matters is that the array holds the field objects themselves and not copies, because the found point is what a drag has to move. drawnCorners puts the references straight into the array, so this holds. The loop still skips null entries itself, as now, so it can go on working with an incomplete set. I therefore keep the null check out of drawnCorners and leave each caller to decide what an absent corner means.

A test should pin down the group behaviour, not the helpers. Passing null in each of the four positions in turn should leave all twelve fields null. A complete set on a still view should keep the given objects as targets while the animated and drawn corners are equal but distinct objects. With animating true and copies already present, a second call should change the targets and leave the copies alone. A lookup near each corner after setCorners should return the exact object that was passed in, which would catch any mix-up in the shared order or an accidental copy.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Places the editable handles. The points are kept as given (not copied).
+     * Places the editable handles and asks for a redraw; nulls leave nothing drawn. The points are
+     * kept as given (not copied).
      */
     public void setCorners(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
         this.topLeft = topLeft;
@@ -143,48 +144,64 @@
      * clears the outline. Without a running animation the outline jumps to the new corners.
      */
     public void setPoints(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom) {
-        if (leftTop == null || rightTop == null || rightBottom == null || leftBottom == null) {
-            this.leftTop = null;
-            this.rightTop = null;
-            this.rightBottom = null;
-            this.leftBottom = null;
-            animLeftTop = null;
-            animRightTop = null;
-            animRightBottom = null;
-            animLeftBottom = null;
-            topLeft = null;
-            topRight = null;
-            bottomRight = null;
-            bottomLeft = null;
-            postInvalidate();
+        if (anyMissing(leftTop, rightTop, rightBottom, leftBottom)) {
+            setTargets(null, null, null, null);
+            setAnimated(null, null, null, null);
+            setCorners(null, null, null, null);
             return;
         }
+        setTargets(leftTop, rightTop, rightBottom, leftBottom);
+        // The first detection (or a still outline) starts the animated copies on the targets.
+        if (!animating || animLeftTop == null) {
+            setAnimated(new Point(leftTop), new Point(rightTop),
+                    new Point(rightBottom), new Point(leftBottom));
+        }
+        updateCorners();
+        postInvalidate();
+    }
+
+    /**
+     * Copies the animated camera corners into the drawn corners.
+     */
+    public void updateCorners() {
+        if (animLeftTop == null) {
+            return;
+        }
+        topLeft = new Point(animLeftTop);
+        topRight = new Point(animRightTop);
+        bottomRight = new Point(animRightBottom);
+        bottomLeft = new Point(animLeftBottom);
+    }
+
+    /** Stores the detected target corners as given. */
+    private void setTargets(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
-        // The first detection (or a still outline) starts the animated copies on the targets.
-        if (!animating || animLeftTop == null) {
-            animLeftTop = new Point(leftTop);
-            animRightTop = new Point(rightTop);
-            animRightBottom = new Point(rightBottom);
-            animLeftBottom = new Point(leftBottom);
-        }
-        updateCorners();
-        postInvalidate();
-    }
-
-    /**
-     * Copies the animated camera corners into the drawn corners.
-     */
-    public void updateCorners() {
-        if (animLeftTop == null) {
-            return;
-        }
-        topLeft = new Point(animLeftTop);
-        topRight = new Point(animRightTop);
-        bottomRight = new Point(animRightBottom);
-        bottomLeft = new Point(animLeftBottom);
+    }
+
+    /** Stores the animated corners as given. */
+    private void setAnimated(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom) {
+        animLeftTop = leftTop;
+        animRightTop = rightTop;
+        animRightBottom = rightBottom;
+        animLeftBottom = leftBottom;
+    }
+
+    /** The drawn corners themselves (not copies) in outline order; entries may be null. */
+    private Point[] drawnCorners() {
+        return new Point[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /** True if at least one of the corners is null. */
+    private static boolean anyMissing(Point... corners) {
+        for (Point corner : corners) {
+            if (corner == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,23 +217,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Point tl = topLeft;
-        Point tr = topRight;
-        Point br = bottomRight;
-        Point bl = bottomLeft;
-        if (tl == null || tr == null || br == null || bl == null) {
+        Point[] corners = drawnCorners();
+        if (anyMissing(corners)) {
             return;
         }
         Path path = new Path();
-        path.moveTo(tl.x, tl.y);
-        path.lineTo(tr.x, tr.y);
-        path.lineTo(br.x, br.y);
-        path.lineTo(bl.x, bl.y);
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
         if (canEdit) {
-            for (Point p : new Point[]{tl, tr, br, bl}) {
+            for (Point p : corners) {
                 canvas.drawCircle(p.x, p.y, handleRadius, handlePaint);
                 canvas.drawCircle(p.x, p.y, handleRadius, handleStrokePaint);
             }
@@ -229,7 +243,7 @@
     public final Point findHandle(float x, float y) {
         Point best = null;
         double bestDist = touchRadius;
-        for (Point p : new Point[]{topLeft, topRight, bottomRight, bottomLeft}) {
+        for (Point p : drawnCorners()) {
             if (p == null) {
                 continue;
             }
